When OK is pressed, the sounds dialog first copies each row's file into a temporary array, then passes the entries to the dialog's values one by one at fixed positions 0 to 5. That mapping repeats the row order spelled out elsewhere, so adding or reordering a sound means keeping two separate lists in step by hand. Each row should hand over its file to its own setter in a single pass, with the same result as today.

Today the OK branch, which Enter in any text field also reaches, works in two steps. A loop over `SOUNDS.length` fills a local `files` array, taking the field's text for a ticked row and "" for an unticked one. Six separate calls then pass `files[0]` through `files[5]` to the timer, defeat, victory, flag, open and new setters of `SoundsDialog.Values`. The only link between row and setter is the literal index in each call, and it matches `SOUNDS` and the four component arrays only because someone wrote them in the same order. Nothing ties the two together, so a seventh sound or a swapped pair would compile and quietly attach the wrong file to a sound.

I want the row-to-setter link to live next to `SOUNDS`, in the same order, as a list of `BiConsumer<SoundsDialog.Values, String>` built from method references to the six setters. The OK branch then creates the values and, in one loop, gives each setter its row's file. That removes the temporary array and the six indexed calls. I use a `List` built with `Arrays.asList` rather than an array because Java does not allow a generic array to be created without an unchecked cast. A `switch` on the row inside a helper method would avoid the new imports, but it would just move the six hard-coded positions somewhere else. The setters' parameters are already `String`, since they receive `files[n]` today, so the method references fit `BiConsumer`. If a setter returns something, the reference still fits a void functional interface. This assumes the project compiles at Java 8 or later, which is probably the case but still has to be checked.

Behaviour must not change. The setters are still called once each, in the order timer, defeat, victory, flag, open, new. `dialog.setValues(values)` and `setVisible(false)` still follow in that order. The condition that picks between the field's text and "" stays exactly as it is. Take a timer row that is ticked with "tick.wav" in its field and a defeat row that is unticked with "boom.wav" in its field. The current lines build `files` as {"tick.wav", "", …} and call `setTimerSoundFilename("tick.wav")` and `setDefeatSoundFilename("")`. The new loop makes the same two calls from rows 0 and 1. The constructor, the browse and box handling, Default and Cancel stay as they are.

The only other change is three imports: `java.util.Arrays`, `java.util.List` and `java.util.function.BiConsumer`. I group them after the `java.awt.event` imports to keep the existing ordering. The new constant gets a Javadoc line saying that it follows the order of `SOUNDS`. No public name changes, and `SoundsDialog` still builds the listener the same way, with `new ActionListenerForDialogs(this)`.

A test should open the dialog with some rows ticked and some unticked, press OK, and check every filename in the resulting values: the field's text for ticked rows and "" for unticked ones. It should also confirm that Enter in a text field gives the same values as pressing OK.

@@ -7,6 +7,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -24,6 +27,12 @@
 
     /** The sounds, in the order of the dialog's rows. */
     private static final String[] SOUNDS = {"timer", "defeat", "victory", "flag", "open", "new"};
+
+    /** Each row's setter of the dialog's values, in the order of {@link #SOUNDS}. */
+    private static final List<BiConsumer<SoundsDialog.Values, String>> SETTERS = Arrays.asList(
+        SoundsDialog.Values::setTimerSoundFilename, SoundsDialog.Values::setDefeatSoundFilename,
+        SoundsDialog.Values::setVictorySoundFilename, SoundsDialog.Values::setFlagSoundFilename,
+        SoundsDialog.Values::setOpenSoundFilename, SoundsDialog.Values::setNewSoundFilename);
 
     /** The sounds dialog. */
     private final SoundsDialog dialog;
@@ -88,17 +97,10 @@
             }
         }
         if (source == dialog.getOkButton() || source instanceof JTextField) {
-            final String[] files = new String[SOUNDS.length];
+            final SoundsDialog.Values values = new SoundsDialog.Values();
             for (int row = 0; row < SOUNDS.length; row++) {
-                files[row] = boxes[row].isSelected() ? fields[row].getText() : "";
+                SETTERS.get(row).accept(values, boxes[row].isSelected() ? fields[row].getText() : "");
             }
-            final SoundsDialog.Values values = new SoundsDialog.Values();
-            values.setTimerSoundFilename(files[0]);
-            values.setDefeatSoundFilename(files[1]);
-            values.setVictorySoundFilename(files[2]);
-            values.setFlagSoundFilename(files[3]);
-            values.setOpenSoundFilename(files[4]);
-            values.setNewSoundFilename(files[5]);
             dialog.setValues(values);
             dialog.setVisible(false);
         } else if (source == dialog.getDefaultButton()) {
